The message form always posts to a plain http:// address, no matter how the page was reached. When the receptionist is served over HTTPS, the form action becomes http://host:8443/... or http://host:443/..., so submitting sends plain HTTP to a TLS port and the message never arrives. The form should post back over the same scheme, host and port the page came from. The default port for the scheme (80 for http, 443 for https) should be left out of the URL, and an IPv6 literal host should still give a usable address. Plain-HTTP use on non-default ports must keep working as today.

Today showForm builds the form target by concatenating the literal "http://", request.getServerName(), a colon, request.getServerPort() and request.getRequestURI(). The scheme is fixed, and the port is always written out. For a request that came in over plain HTTP on a non-default port, as in a typical test container, this gives the right address. For anything else it does not.

The cause is the hard-coded scheme. Over HTTPS, getServerPort() reports the TLS port, so the result pairs "http" with that port. Take a request for https on port 8443 at localhost with URI /servlet/SimpleMessageReceptionist. The current lines produce http://localhost:8443/servlet/SimpleMessageReceptionist. The browser then speaks plain HTTP to a port that expects a TLS handshake, and the POST fails. The message is never stored in the session. The servlet's whole job is accepting that POST, so this breaks the servlet outright under HTTPS.

There is a second effect through encodeURL. The result goes through response.encodeURL before it is escaped into the ACTION attribute. Containers usually append the session id to an absolute URL only when its scheme, host and port match the current request. With a mismatched "http" scheme, the session id is probably never added for a cookieless HTTPS client. The later POST would then start a fresh session, even if the target were reachable. Correcting the scheme fixes both problems at once.

The other weakness is the port. Over plain HTTP on port 80 the current output is http://localhost:80/servlet/SimpleMessageReceptionist. It works, but it is noisy. Once the scheme is taken from the request, the same logic should leave out 443 for https. Keeping ":443" next to "https" would also work, but writing the port only when it differs from the scheme's default gives what a browser would show. It also keeps the host-and-port comparison inside encodeURL on its usual footing. Non-default ports such as 8080 or 8443 are still written out.

I considered switching to a relative target, the bare request URI, which inherits scheme, host and port from the page. The existing comment and the code deliberately build an absolute URL, though, and encodeURL is documented in terms of that absolute form. So I keep the absolute target and make it correct, rather than change what the ACTION attribute looks like in every case. I also considered getRequestURL(). How it treats default ports and IPv6 hosts is left to the container, and I want one predictable rule, so I build the URL myself from getScheme(), getServerName(), getServerPort() and getRequestURI().

The construction moves into a small static helper next to the class's other code, with a second helper that decides whether a port is the default for a scheme. The two default ports become named constants at the top of the class. Scheme comparison uses equalsIgnoreCase, so an unusual container that reports "HTTPS" is still recognised, while the scheme itself is written out as reported. For a scheme other than http or https, no port counts as default, so the port is always written out, as it is today.

There are some edge cases. If getServerName() returns an IPv6 literal without brackets, such as ::1, the old concatenation gave http://::1:8080/..., which cannot be parsed as a URL. The helper wraps a host that contains a colon and is not already bracketed in square brackets, giving http://[::1]:8080/servlet/SimpleMessageReceptionist. A host that already starts with "[" is left alone, so a container that returns the bracketed form does not get double brackets. A non-positive port, which a container would only report if it did not know one, is left out rather than written as ":0" or ":-1". The query string stays out, as before, since getRequestURI() never includes it. The POST body carries the fields anyway.

Nothing else in performTask changes. The character-encoding order, the empty-message check, the order of storing aMessage before rebinding simpleMessageManager, the output text and the swallowing catch all stay as they are. showForm is private, so the subclass that extends this servlet cannot have overridden it. It inherits the corrected target and needs no change of its own. The result of the helper is still passed through encodeURL and SimpleMessageManager.escapeHtml exactly as before, so escaping inside the quoted attribute is unchanged. The file header says the form posts back to the servlet's own URL. I extend that sentence to say the scheme, host and port are those the request arrived through, and I rewrite the comment above the URL in showForm, which currently calls it "an absolute http URL".

Worked examples under the new lines: https, localhost, 8443 and /servlet/SimpleMessageReceptionist give https://localhost:8443/servlet/SimpleMessageReceptionist. http, localhost, 80 and the same URI give http://localhost/servlet/SimpleMessageReceptionist. https on 443 gives https://localhost/servlet/SimpleMessageReceptionist. http on 8080 gives http://localhost:8080/servlet/SimpleMessageReceptionist, which is byte for byte what the current code produces. The existing plain-HTTP tests, which check for NAME="message" and post with a session cookie, therefore see the same page.

A test should pin down the helper's output for these four cases plus the IPv6 case, using a request stub with chosen scheme, server name, port and URI. It should also check that the ACTION attribute of the rendered form starts with "https://" when the request reports https, and that it contains no ":80" for a plain request on port 80.

@@ -3,7 +3,8 @@
  * session. The message is set as the AMessage attribute "aMessage". Then the shared
  * SimpleMessageManager.simpleMessageManager object is bound under "simpleMessageManager", so its
  * binding callback runs for every accepted message. GET only shows the form, and the form posts
- * back to this servlet's own URL.
+ * back to this servlet's own URL, with the scheme, host and port through which the request
+ * arrived.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -16,6 +17,10 @@
 import javax.servlet.http.HttpSession;
 
 public class SimpleMessageReceptionist extends HttpServlet {
+
+  // 既定のポート。フォームの URL ではこのポートを省略する
+  private static final int DEFAULT_HTTP_PORT = 80;
+  private static final int DEFAULT_HTTPS_PORT = 443;
 
   public void doGet(HttpServletRequest request,
                     HttpServletResponse response)
@@ -35,10 +40,10 @@
 
   // メッセージの入力フォームを表示する
   private void showForm(PrintWriter body, HttpServletRequest request, HttpServletResponse response) {
-    // The form target is rebuilt as an absolute http URL from the server name, the port and the
-    // request URI; the query string is not part of the request URI.
-    String urlString = "http://" + request.getServerName() + ":" +
-                        request.getServerPort() + request.getRequestURI();
+    // The form target is rebuilt as an absolute URL from the scheme, the server name, the port
+    // and the request URI, so an https page posts back over https; the query string is not part
+    // of the request URI.
+    String urlString = ownUrl(request);
     // encodeURL can add the session id for clients without cookies. The result is HTML-escaped
     // because it is placed inside a quoted attribute.
     body.println("<FORM ACTION=\"" + SimpleMessageManager.escapeHtml(response.encodeURL(urlString)) + "\" METHOD=\"POST\">");
@@ -89,4 +94,36 @@
       // 何もしない
     }
   }
+
+  // Builds the absolute URL of this servlet as the client reached it. The scheme is taken from
+  // the request instead of being fixed to http, the port is left out when it is the default one
+  // for that scheme, and an IPv6 literal host is put in brackets so the port does not run into it.
+  private static String ownUrl(HttpServletRequest request) {
+    String scheme = request.getScheme();
+    String host = request.getServerName();
+    int port = request.getServerPort();
+    StringBuffer url = new StringBuffer();
+    url.append(scheme).append("://");
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      url.append('[').append(host).append(']');
+    } else {
+      url.append(host);
+    }
+    if (port > 0 && !isDefaultPort(scheme, port)) {
+      url.append(':').append(port);
+    }
+    url.append(request.getRequestURI());
+    return url.toString();
+  }
+
+  // スキームの既定ポートかどうか
+  private static boolean isDefaultPort(String scheme, int port) {
+    if ("https".equalsIgnoreCase(scheme)) {
+      return port == DEFAULT_HTTPS_PORT;
+    }
+    if ("http".equalsIgnoreCase(scheme)) {
+      return port == DEFAULT_HTTP_PORT;
+    }
+    return false;
+  }
 }
